FourArgRestartLambda repeats the same work in every branch. Its `h` method switches on `caseId`, but all five branches make the identical `renderContent` call and return the same unit. `renderContent` also spells out `runtime.ChangedFlags.p(changed | 1)` in each of its five calls. This makes the class harder to read and easy to get wrong when a case is added. The dispatch logic should be stated once, and behaviour for every `caseId` should stay the same.

Today `h` switches on `caseId`, and each arm casts the first argument to `v0.o_2` and the second to `Number` before taking `intValue()`. All five arms, cases 0 to 3 and the default, make exactly the same call, `renderContent((v0.o_2) obj, ((Number) obj2).intValue())`, and return the same `unit` local, which holds `rk.o_2.a`. The switch decides nothing. `renderContent` already switches on `caseId` itself, so the outer switch only duplicates the dispatch. Inside `renderContent`, every arm passes `runtime.ChangedFlags.p(changed | 1)` as the second-to-last argument. That is the same expression over the same final field five times.

I want `h` to be a single call to `renderContent` followed by `return rk.o_2.a;`, and `renderContent` to compute the converted flags once into a local before its switch. I considered going further and merging the `renderContent` arms. They differ in target function, argument order and casts: case 3 reads `state` as `p0` and `content` as `j3_2`, and case 0 casts `callback` to `functions.AnswerActionListener`. Any shared helper would need those casts anyway, so merging would gain nothing. The per-case comments about those casts stay next to their calls. The header comment stays accurate, because `h` still casts to a composer and an int, always goes through `renderContent` and returns `rk.o_2.a`, and each call still receives `p(changed | 1)`.

Behaviour should not change. In `h`, the casts are identical in every arm today, so a wrong argument type throws the same `ClassCastException` for every `caseId` before and after. In `renderContent`, the only difference is timing. `ChangedFlags.p` now runs before the per-case casts on `state`, `content`, `modifier` and `callback`, instead of after them during argument evaluation. That only matters if `p` has side effects or if a cast fails. `p` is probably a pure bit conversion, so evaluating it first should be harmless. A cast failure still throws the same exception, and no call into the target happens either way. `caseId` values outside 0 to 3 still reach the default arm in `renderContent`, and `h` now reaches it without an outer switch.

Two examples. With `caseId` 3 and `changed` 4, both the present and the new code call `r1_2.b` with `p(5)` and the same `changedFlags`, then `h` returns `rk.o_2.a`. With `caseId` 7, the present `h` takes its default arm, which calls `renderContent`, which takes its own default arm and calls `d3.h_2.a`. The new `h` calls `renderContent` directly and the same `d3.h_2.a` call happens with the same `p(changed | 1)`.

Nothing outside this class needs to change, since the constructors, fields and the signatures of `renderContent` and `h` stay as they are. A test should build the lambda for each `caseId` from 0 to 4 plus one out-of-range id. It should check that `h` returns `rk.o_2.a` and that the expected target receives `p(changed | 1)` with bit 0 set, including when `changed` is even.

@@ -51,49 +51,35 @@
     }
 
     public final void renderContent(v0.o_2 composer, int flags) {
+        int updatedChanged = runtime.ChangedFlags.p(changed | 1);
         switch (caseId) {
             case 0:
                 // Only case 0 casts callback to AnswerActionListener; every other case treats it
                 // as an el.g_2.
-                u_2.c((d3.t_2) state, (functions.ActionFunction) content, (app.theme.sync.Modifier3) modifier, (functions.AnswerActionListener) callback, composer, runtime.ChangedFlags.p(changed | 1), changedFlags);
+                u_2.c((d3.t_2) state, (functions.ActionFunction) content, (app.theme.sync.Modifier3) modifier, (functions.AnswerActionListener) callback, composer, updatedChanged, changedFlags);
                 return;
             case 1:
-                androidx.compose.foundation.lazy.layout.a_2.a((functions.ActionFunction) content, (app.theme.sync.Modifier3) modifier, (w0_2) state, (el.g_2) callback, composer, runtime.ChangedFlags.p(changed | 1), changedFlags);
+                androidx.compose.foundation.lazy.layout.a_2.a((functions.ActionFunction) content, (app.theme.sync.Modifier3) modifier, (w0_2) state, (el.g_2) callback, composer, updatedChanged, changedFlags);
                 return;
             case 2:
-                s0.n_2.b((functions.ActionFunction) content, (app.theme.sync.Modifier3) modifier, (d3.n_2) state, (el.g_2) callback, composer, runtime.ChangedFlags.p(changed | 1), changedFlags);
+                s0.n_2.b((functions.ActionFunction) content, (app.theme.sync.Modifier3) modifier, (d3.n_2) state, (el.g_2) callback, composer, updatedChanged, changedFlags);
                 return;
             case 3:
                 // Case 3 reuses the field slots under different types: state is read as p0,
                 // content as j3_2 and modifier as Typography.
-                r1_2.b((p0) state, (j3_2) content, (Typography) modifier, (el.g_2) callback, composer, runtime.ChangedFlags.p(changed | 1), changedFlags);
+                r1_2.b((p0) state, (j3_2) content, (Typography) modifier, (el.g_2) callback, composer, updatedChanged, changedFlags);
                 return;
             default:
                 // Any caseId other than 0 to 3 lands here, and modifier must then be a d3.u_2.
-                d3.h_2.a((d3.t_2) state, (functions.ActionFunction) content, (d3.u_2) modifier, (el.g_2) callback, composer, runtime.ChangedFlags.p(changed | 1), changedFlags);
+                d3.h_2.a((d3.t_2) state, (functions.ActionFunction) content, (d3.u_2) modifier, (el.g_2) callback, composer, updatedChanged, changedFlags);
                 return;
         }
     }
 
     @Override // el.g_2
     public final Object h(Object obj, Object obj2) {
-        rk.o_2 unit = rk.o_2.a;
-        switch (caseId) {
-            case 0:
-                renderContent((v0.o_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                renderContent((v0.o_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                renderContent((v0.o_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                renderContent((v0.o_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                renderContent((v0.o_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // renderContent dispatches on caseId itself, so every case takes the same path here.
+        renderContent((v0.o_2) obj, ((Number) obj2).intValue());
+        return rk.o_2.a;
     }
 }
